Reducing large matrices gets slow because every step of the reduction walks the entire working copy, and it does so more than once. Choosing the next row, taking it out of the copy, and clearing a shared column all scan every remaining row, and this repeats for each row and each reinsertion. Matrices with many rows pay for this quadratically.

The reduction should only touch the rows a step actually concerns. Callers must get exactly the same rows, in the same order and the same state, as they get today, and that includes the first-in-order rule on ties.

The reduction works on a copy of the input rows. Each copy gets its decision value from VctrArgs0Sum1111, and BaseMtrxTble counts how many rows hold 1 in each column. The loop then repeats three steps until the copy is empty. SlctMtrxMax0Vctr5544 walks the whole list to find the first row with the highest decision value. CopyMtrxList.remove walks the list again to take that row out. For each 1-column of the picked row whose count is at least two, until a clear succeeds, ClearColumn5544 walks the list a third time to clear that column in every remaining row. If any row changed, the picked row goes back on the end of the list.

That is the cost I want to remove. A successful clear resets the column's count to 1, and nothing ever raises a count again, so each column succeeds at most once. The number of passes is therefore bounded by the row count plus the column count, but every pass is linear in the rows. CalcFlow2244 runs this on both a row matrix and a column matrix, so both sizes matter. The remove step also looks the row up with equals, walking the list again up to the row that the scan already found.

The weights the selection needs are already known: the highest decision value wins, and the first row in list order wins a tie. List order is easy to reproduce without keeping the list. The initial rows keep their copy order, and a reinserted row goes behind everything present, while clearing a column never moves a row. So I give each entry a sequence number when it enters the working set, in copy order at the start and a fresh, larger number on reinsertion. Ordering by decision value descending and then sequence ascending then picks exactly the row the present scan meets first. A TreeSet with pollFirst gives that pick in logarithmic time and takes the row out in the same step. The separate remove, with its equals lookup, disappears.

The present scan starts its maximum at -1 and accepts only values strictly above it. Decision values are zero counts, so they are probably never negative. Under that assumption the floor never excluded a row, and the ordered set needs no counterpart to it. The blank fallback row that the present selector builds for an empty list is no longer needed either: the loop only asks for a row while the set is non-empty.

A decision value changes only inside the column clear, which is the other expensive step. Here I keep, for each column, the list of entries that held 1 there at the start and have not had it cleared since. Because no step ever turns a 0 into a 1, every row still in the working set with 1 in column c is in that list. Clearing then touches only those entries. Each entry that is still in play and holds 1 is cleared and refreshed with the same two calls as now, and then dropped from the column's list. The picked row is out of the set while its columns are handled, so it is skipped just as it is today, keeps its own 1, and stays listed for the column. Rows that were already kept or dropped are marked out of play and skipped. They may linger in the lists, but the lists only ever shrink, so nothing grows.

A TreeSet must never see an element's key change while the element is inside it. So the clear removes the entry, updates the row, copies the new decision value into the entry, and adds it back. The entry keeps its own copy of the value for ordering instead of reading the row each time, which keeps comparisons stable while the row changes.

I considered leaving the list in place and only indexing the columns. That removes one scan but leaves two per pass, and the selection scan is the one that runs on every pass. I also considered a plain priority queue. Re-keying an arbitrary element there means a linear remove, which gives back what the column lists save. The ordered set handles both the pick and the re-key cheaply.

The rest of the loop stays as it is, and that matters for equality of results. BaseMtrxTble, the Temp1Sum bookkeeping, the keep and drop conditions, the break after a successful clear and the order of additions to RsltMtrxList are all untouched. The rows added to the result are still the copies, mutated in the same way. Only where the next row comes from and how the remaining holders of a column are found changes.

An example with three columns: A = 110, B = 011 and C = 100, in that order. The decision values are 1, 1 and 2, and the column counts are 2, 2 and 1. Today C is picked first, and clearing column 0 turns A into 010 with value 2. C goes to the end, giving A, B, C. A is picked next, and clearing column 1 turns B into 001, giving B, C, A. Each of those then finds only columns with count 1 and is kept, so the result is B, C, A.

With the new structure the entries get sequences 0, 1 and 2, and C comes first. Its clear touches the column-0 list of A and C. It clears A, skips C, and re-adds C under sequence 3. The set now reads A (2, seq 0), C (2, seq 3), B (1, seq 1). A is taken, its clear finds B through the column-1 list, and A comes back under sequence 4. The order is B (seq 1), C (seq 3), A (seq 4), so the result is again B, C, A with the same row contents.

The old failure path, where a column counted twice has no remaining holder, behaves as before. The clear returns false and Temp1Sum is left unchanged. Nothing is added back, and the column's list just loses nothing. The guards for null, empty and column-count input at the top of the public method stay as they are, so those cases still return an empty list without building any of the new structures.

Three things need mending alongside. The header comment describes the selection and clear in terms of the list, so it has to describe the working set and column lists instead. The comment at the reinsertion has to say where the picked row goes back. Both private helpers change their parameters to the new structures. They are private, so nothing outside depends on those signatures, and the public method keeps its signature and its unused parameters.

A test should pin the equivalence on matrices that exercise ties and reinsertion. The three-row case above should yield B, C, A with rows 001, 100 and 010. A case with several rows of equal value should show that copy order decides the pick. An input whose rows all have distinct columns should come back whole and in decision order. A single column held by every row should leave exactly one kept row, and null, empty and zero-column input should still give an empty list.

@@ -1,15 +1,19 @@
 /*
  * Reduces a row matrix to a subset by repeatedly taking the row with the highest decision value
  * from a working copy and then keeping it, reinserting it or dropping it.
- * BaseMtrxListToRdceMtrxList5544 owns the copy and a per-column count of rows holding 1.
- * SlctMtrxMax0Vctr5544 picks the next row, and ClearColumn5544 calls VctrArgsFlse1111 on one
- * column across the remaining rows, refreshing their decision values so the next pick sees them. A
+ * BaseMtrxListToRdceMtrxList5544 owns the copy, a per-column count of rows holding 1, a working
+ * set ordered by decision value and then by entry order, and for each column the entries still
+ * holding 1 there. SlctMtrxMax0Vctr5544 takes the next row from that set, and ClearColumn5544
+ * calls VctrArgsFlse1111 on one column across the remaining rows listed for it, refreshing their
+ * decision values and their place in the set so the next pick sees them. A
  * null or empty input, or fewer than one argument column, yields an empty list.
  */
 package decomposition;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 public class RdceFlow5544 {
 	
@@ -24,6 +28,13 @@
     if(CopyMtrxList!=null && !CopyMtrxList.isEmpty())
        {
     	 int[] BaseMtrxTble = new int[BaseMtrxArgs];
+    	 // The rows still in play, ordered by decision value and, on a tie, by the order in which
+    	 // they entered; for each column, the entries that held 1 there and have not been cleared.
+    	 TreeSet<RdceEntr5544> WorkMtrxSet = new TreeSet<RdceEntr5544>();
+    	 ArrayList<LinkedList<RdceEntr5544>> ColsEntrList = new ArrayList<LinkedList<RdceEntr5544>>(BaseMtrxArgs);
+    	 for(int c=0; c < BaseMtrxArgs; c++)
+    	     ColsEntrList.add(new LinkedList<RdceEntr5544>());
+    	 int SeqnNmbr = 0;
          
          ListIterator<Wiersz> CopyMtrxItrt = CopyMtrxList.listIterator();
          while(CopyMtrxItrt.hasNext())
@@ -32,21 +43,24 @@
             	// Each copy's decision value is set from VctrArgs0Sum1111 before ranking, because
             	// the selection below compares those values.
             	RowsMtrxVctr.VctrDcsnByte1111(RowsMtrxVctr.VctrArgs0Sum1111());
+            	RdceEntr5544 RowsEntr = new RdceEntr5544(RowsMtrxVctr, SeqnNmbr++);
+            	WorkMtrxSet.add(RowsEntr);
             	for(int c=0; c < BaseMtrxArgs; c++)
             	   {
             	     if(RowsMtrxVctr.VctrArgsByte1111(c)==(byte)1)
+            	       {
             	         BaseMtrxTble[c]++;
+            	         ColsEntrList.get(c).add(RowsEntr);
+            	       }
             	   }      
               }
          
-         // Each pass removes one row; a row whose column clear succeeded goes back in and can be
-         // picked again.
-         while(!CopyMtrxList.isEmpty())
+         // Each pass takes one row out of the working set; a row whose column clear succeeded goes
+         // back in behind every row already there and can be picked again.
+         while(!WorkMtrxSet.isEmpty())
               {
-            	Wiersz Max0MtrxVctr = SlctMtrxMax0Vctr5544(CopyMtrxList,
-                       BaseMtrxArgs, 
-            			                        false);                                                       
-            	CopyMtrxList.remove(Max0MtrxVctr);
+            	RdceEntr5544 Max0MtrxEntr = SlctMtrxMax0Vctr5544(WorkMtrxSet);
+            	Wiersz Max0MtrxVctr = Max0MtrxEntr.Row;
                 
             	boolean ClearRslt = false;
             	// Temp1Sum starts at the column count minus the decision value and drops by one
@@ -62,12 +76,15 @@
                           {
                              // A column held by two or more rows is cleared in all remaining rows;
                              // if any row changed, the count becomes 1 and the picked row returns
-                             // to the list. If nothing changed, the ++ cancels the -- below.
-                             ClearRslt = ClearColumn5544(CopyMtrxList, BaseMtrxArgs, c, PrntInfoFlag);
+                             // to the working set behind every row there, as a new entry would. If
+                             // nothing changed, the ++ cancels the -- below.
+                             ClearRslt = ClearColumn5544(WorkMtrxSet, ColsEntrList.get(c), BaseMtrxArgs, c, PrntInfoFlag);
                              if(ClearRslt)
                                {
                             	   BaseMtrxTble[c]= 1;
-                                   CopyMtrxList.add(Max0MtrxVctr);
+                            	   Max0MtrxEntr.Seqn = SeqnNmbr++;
+                            	   Max0MtrxEntr.Work = true;
+                                   WorkMtrxSet.add(Max0MtrxEntr);
                                    break;
                                }
                              else
@@ -94,62 +111,81 @@
   } 
   
   /**
-   * Takes the row with the most zeros, the first one on a tie; the start of -1 lets a row with no
-   * zeros be taken too, so only an empty list gives a new blank row.
+   * Takes the row with the most zeros out of the working set, the one that entered first on a
+   * tie, which is the row a scan of the rows in their list order would meet first. The set is
+   * never empty when this is called.
    */
-  private static Wiersz SlctMtrxMax0Vctr5544(LinkedList<Wiersz> BaseMtrxList,
-       						                       int BaseMtrxArgs,
-       						                       boolean UpdtRsltFlag)
+  private static RdceEntr5544 SlctMtrxMax0Vctr5544(TreeSet<RdceEntr5544> WorkMtrxSet)
   {
-	  Wiersz Max0MtrxVctr = new Wiersz(0, 1, 1);
-      int Max0VctrCntr = -1;
+	  RdceEntr5544 Max0MtrxEntr = WorkMtrxSet.pollFirst();
  
-      if(BaseMtrxList!=null && !BaseMtrxList.isEmpty() && BaseMtrxArgs >= 1)
-        {
-    	  Max0MtrxVctr = new Wiersz(0, BaseMtrxArgs, 1);
+	  if(Max0MtrxEntr!=null)
+	      Max0MtrxEntr.Work = false;
     	  
-	      ListIterator<Wiersz> BaseMtrxItrt = BaseMtrxList.listIterator();
-	      while(BaseMtrxItrt.hasNext())
-	          {
-	        	Wiersz BaseMtrxVctr = BaseMtrxItrt.next();
-	        	if(UpdtRsltFlag)
-	        		BaseMtrxVctr.VctrDcsnByte1111(BaseMtrxVctr.VctrArgs0Sum1111());
-	        	if(BaseMtrxVctr.VctrDcsnByte1111() > Max0VctrCntr)
-	        	  {
-	        		Max0VctrCntr = BaseMtrxVctr.VctrDcsnByte1111();
-	        		Max0MtrxVctr = BaseMtrxVctr;
-	        	  }
-	          }
-        }
-      return Max0MtrxVctr;
+      return Max0MtrxEntr;
   }
   
   /**
-   * Returns true when at least one remaining row had 1 in column c; the picked row is no longer in
-   * the list, so it keeps its own 1.
+   * Clears column c in every entry of ColsEntrList that is still in the working set and holds 1
+   * there, drops it from that list and puts it back in the set under its new decision value.
+   * Returns true when at least one such row was found; the picked row is out of the set at this
+   * point, so it keeps its own 1 and stays listed for the column.
    */
-  private static boolean ClearColumn5544(LinkedList<Wiersz> BaseMtrxList,
+  private static boolean ClearColumn5544(TreeSet<RdceEntr5544> WorkMtrxSet,
+		                                 LinkedList<RdceEntr5544> ColsEntrList,
                                          int BaseMtrxArgs, 
 		                                 int c,
 		                                 boolean PrntInfoFlag)
   {
 	  boolean Rslt = false;
 		
-	  if(BaseMtrxList!=null && !BaseMtrxList.isEmpty() && BaseMtrxArgs >= 0)
+	  if(WorkMtrxSet!=null && !WorkMtrxSet.isEmpty() && ColsEntrList!=null && BaseMtrxArgs >= 0)
         {
-           ListIterator<Wiersz> BaseMtrxItrt = BaseMtrxList.listIterator();
-           while(BaseMtrxItrt.hasNext())
+           ListIterator<RdceEntr5544> ColsEntrItrt = ColsEntrList.listIterator();
+           while(ColsEntrItrt.hasNext())
                {
-        	    Wiersz BaseMtrxVctr = BaseMtrxItrt.next();
-        	    if(BaseMtrxVctr.VctrArgsByte1111(c)==(byte)1)
+        	    RdceEntr5544 ColsEntr = ColsEntrItrt.next();
+        	    Wiersz BaseMtrxVctr = ColsEntr.Row;
+        	    if(ColsEntr.Work && BaseMtrxVctr.VctrArgsByte1111(c)==(byte)1)
         	    	{
+        	    		// The entry leaves the set before its key changes, so the set stays ordered.
+        	    		WorkMtrxSet.remove(ColsEntr);
         	    		BaseMtrxVctr.VctrArgsFlse1111(c);
         	    		BaseMtrxVctr.VctrDcsnByte1111(BaseMtrxVctr.VctrArgs0Sum1111());
+        	    		ColsEntr.Dcsn = BaseMtrxVctr.VctrDcsnByte1111();
+        	    		WorkMtrxSet.add(ColsEntr);
+        	    		ColsEntrItrt.remove();
         	    		Rslt = true;
         	    	}
                }
         }
       return Rslt;
   }
+  
+  /**
+   * One row of the working copy with the decision value it is ranked by and the order in which it
+   * entered the working set; Work is true while it is in that set.
+   */
+  private static final class RdceEntr5544 implements Comparable<RdceEntr5544>
+  {
+	  final Wiersz Row;
+	  int Dcsn;
+	  int Seqn;
+	  boolean Work = true;
+
+	  RdceEntr5544(Wiersz Row, int Seqn)
+	  {
+		  this.Row = Row;
+		  this.Dcsn = Row.VctrDcsnByte1111();
+		  this.Seqn = Seqn;
+	  }
+
+	  public int compareTo(RdceEntr5544 Othr)
+	  {
+		  if(Dcsn != Othr.Dcsn)
+			  return Dcsn > Othr.Dcsn ? -1 : 1;
+		  return Seqn < Othr.Seqn ? -1 : (Seqn > Othr.Seqn ? 1 : 0);
+	  }
+  }
     
 }
